The mPIN login screen decides only once, in onCreate, whether fingerprint login is available. If the user follows the on-screen advice to add a fingerprint in the security settings and then comes back, the screen still says no fingerprint is saved and the fingerprint icon stays hidden until the activity is recreated. Availability results other than the four handled ones leave the icon showing even though the prompt may not work. The screen should check availability again each time it comes back to the front and treat any other result as "use mPIN". In the missing-fingerprint case, tapping the message should open the security settings.

Today the availability check lives inline in onCreate. It calls BiometricManager.from(this), switches on canAuthenticate(), and handles four results: 0 keeps the fingerprint icon and the retry text and shows the "You use the fingerprint sensor to login! either," text. The other three (1, 11 and 12) set their own message and hide both fingerprintIcon and retryText. Anything else falls through the switch untouched, and the comment above it says so: the status text, the icon and the retry text stay as the layout set them.

That creates two gaps. The first is that the check runs exactly once. Case 11 tells the user to add a fingerprint in the security settings, but nothing re-evaluates when they return, and nothing in the switch can make the icon visible again. Case 0 never calls setVisibility, so even a second run of the same switch could not undo an earlier hide. The second gap is the silent fall-through. A result such as a required security update or an unknown status leaves the icon visible and clickable next to the layout's default status text. The icon still carries the DateClickListener with the prompt, so the user is invited to tap something that probably only ends in an error from BiometricCallback.

The natural hook for the first gap is onResume. It runs after onCreate on the first start and again whenever the user comes back from the settings app or anywhere else. I move the switch into its own method, updateBiometricStatus, and call it from an onResume override that calls super first. onCreate keeps only the BiometricManager.from(this) call, now stored in a field so the method can reach it, plus a comment saying that the status is set in onResume. I do not also call the method from onCreate. onResume always follows, and running the check twice during start-up would buy nothing.

Restoring visibility needs care, because I cannot assume what the layout or the callback do with these views. retryText in particular may be hidden by the layout and only shown by BiometricCallback after a failed attempt. If case 0 simply set both views to VISIBLE, the first start on a device with a working sensor would show the retry text even though it does not today. So I track whether this screen hid the views. When a failure case hides them and they are not already hidden by us, I record the visibility each view had and set the flag. When case 0 comes round and the flag is set, I restore exactly those values and clear the flag. If the flag is not set, case 0 touches no visibility at all, which is exactly what it does now. The first start on a working device therefore behaves as before.

Calling hide twice in a row, for example case 11 on the first resume and case 11 again after a trip to the settings, must not overwrite the saved values with GONE. The flag check inside hideFingerprintViews covers that. Calling show twice in a row is a no-op for the same reason.

For the fall-through I add a default branch. I treat every unlisted result as "fingerprint login cannot be used". It gets a new status text in the style of the existing ones, "Fingerprint login is not available on this device! login with m pin ", the same #80ffffff colour, and the same hiding of icon and retry text. I keep the integer literals 0, 1, 11 and 12 that the file already uses rather than switching to named constants. That keeps the comparison identical and avoids reshaping code that is not part of this change.

The third piece is the route to enrolment. Case 11's message already says "Please add fingerprint to your security settings", so I make the status text clickable in that case only. It opens Settings.ACTION_SECURITY_SETTINGS through a new private openSecuritySettings method. Some devices may lack that exact settings screen, so I catch ActivityNotFoundException and do nothing. The message already offers mPIN as the alternative, and crashing the login screen would be far worse. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports.

Because the method now runs repeatedly, a listener set in case 11 would survive into a later case 0 or case 12. So at the top of updateBiometricStatus I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it. Only case 11 then installs the listener again. I use an anonymous View.OnClickListener rather than a lambda, which is the safer match for the rest of this code.

I considered an alternative: leave the icon always visible and let the prompt report the error when tapped. It would show a dialog for a state that is known up front, which contradicts the existing design of hiding the icon for the failure results. I also considered showing the prompt automatically on resume when the result is 0. That changes when the system dialog appears on every return to the app, and nothing here asks for it. The prompt stays where onCreate puts it, on the icon's DateClickListener, and the comment saying onCreate never calls authenticate stays true.

The texts, colours and hiding for cases 0, 1, 11 and 12 stay as they are, and their message strings are copied character for character. The MpinClickListener wiring, the PinView field and the public fields stay untouched, so MpinClickListener can keep reading login.pinView and BiometricCallback can keep taking this activity in its constructor. The new fields are private and the new method is public final, so nothing outside depends on them. The old comment about unlisted results becomes false, so I replace it. The comment about the failure cases hiding the only view given the prompt moves with the switch into the method and is reworded to describe the hide and restore.

Take a device with a sensor and no enrolled fingerprint as an example. Today the result is 11: the status shows the "There is no fingerprint saved…" text, the icon and retry text go GONE, and they stay that way. A user who enrols and returns still sees the same message and has no fingerprint button. Under the new lines the first resume gives the same text and hiding, now with a tappable status text. After the user enrols and comes back, onResume re-runs the check and gets 0. The status changes to "You use the fingerprint sensor to login! either,", the listener on the status text is cleared, and the icon and retry text get back the visibility they had before they were hidden.

As a second example, take a result of 15. Today the switch ignores it: the layout's status text stays and the icon remains visible with the prompt attached. Under the new lines the default branch shows "Fingerprint login is not available on this device! login with m pin " and hides both views, just as cases 1 and 12 do.

Tests should pin down several things. First start with result 0 leaves the layout visibilities unchanged. Results 1, 11 and 12 and an unlisted value such as -1 all hide both views. A sequence of 11 then 0 restores the views to their pre-hide visibilities, not blindly to VISIBLE. A sequence of 11, 11, 0 restores correctly despite the double hide. The status text is clickable only while the result is 11. A device without a security settings screen does not crash when the text is tapped.

@@ -8,6 +8,7 @@
  */
 package health.chhattisgarh.raldebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     public TextView statusText, retryText, employeeName;
     public PinView pinView;
     public ImageView fingerprintIcon;
+
+    private BiometricManager biometricHelper;
+    // Set while the fingerprint icon and the retry text are hidden because fingerprint login
+    // cannot be used, together with the visibilities they had just before they were hidden.
+    private boolean biometricViewsHidden = false;
+    private int savedIconVisibility = View.VISIBLE;
+    private int savedRetryVisibility = View.VISIBLE;
 
     /**
      * Starts the home screen as a new task and never calls super, so Back does not finish this
@@ -55,6 +64,17 @@
         startActivity(setIntent);
     }
 
+    /**
+     * Checks fingerprint availability again every time the screen comes to the front, so a
+     * fingerprint added in the security settings, or a sensor that becomes usable again, is
+     * picked up without restarting the screen.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        updateBiometricStatus();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,36 +106,9 @@
 
         // status
 
-        BiometricManager biometricHelper = BiometricManager.from(this);
-
-        // Any result not listed here leaves the status text, the icon and the retry text as the
-        // layout set them.
-        switch (biometricHelper.canAuthenticate()) {
-            case 0:
-                statusText.setText("You use the fingerprint sensor to login! either,");
-                statusText.setTextColor(Color.parseColor("#80ffffff"));
-                break;
-            case 1:
-                statusText.setText("fingerprint sensor not working login with m pin");
-                statusText.setTextColor(Color.parseColor("#80ffffff"));
-                // The three failure cases hide the icon and the retry text, which removes the only
-                // view that is given the prompt; only case 0 keeps them visible.
-                fingerprintIcon.setVisibility(View.GONE);
-                retryText.setVisibility(View.GONE);
-                break;
-            case 11:
-                statusText.setText("There is no fingerprint saved in your device! Please add fingerprint to your security settings or login with mPIN! ");
-                statusText.setTextColor(Color.parseColor("#80ffffff"));
-                fingerprintIcon.setVisibility(View.GONE);
-                retryText.setVisibility(View.GONE);
-                break;
-            case 12:
-                statusText.setText("The device does not have a fingerprint sensor! login with m pin ");
-                statusText.setTextColor(Color.parseColor("#80ffffff"));
-                fingerprintIcon.setVisibility(View.GONE);
-                retryText.setVisibility(View.GONE);
-                break;
-        }
+        // The status text and the fingerprint views are set by updateBiometricStatus in onResume,
+        // which runs after onCreate and again whenever the user comes back to this screen.
+        biometricHelper = BiometricManager.from(this);
 
         // A main-thread executor, so BiometricCallback methods run on the UI thread and can update
         // views.
@@ -144,4 +137,85 @@
         fingerprintIcon.setOnClickListener(new DateClickListener(biometricPrompt, promptInfo));
 
     }
+
+    /**
+     * Sets the status text from BiometricManager.canAuthenticate. When fingerprint login cannot be
+     * used, the fingerprint icon and the retry text are hidden; when it can be used again, they get
+     * back the visibility they had before.
+     */
+    public final void updateBiometricStatus() {
+        int result = biometricHelper.canAuthenticate();
+
+        // Only the missing-fingerprint case offers a way out, so the status text links to the
+        // security settings there and is plain text otherwise. setOnClickListener makes a view
+        // clickable even for null, so clickable is turned off afterwards.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+
+        switch (result) {
+            case 0:
+                statusText.setText("You use the fingerprint sensor to login! either,");
+                statusText.setTextColor(Color.parseColor("#80ffffff"));
+                showFingerprintViews();
+                break;
+            case 1:
+                statusText.setText("fingerprint sensor not working login with m pin");
+                statusText.setTextColor(Color.parseColor("#80ffffff"));
+                // Every failure hides the icon and the retry text, which removes the only view
+                // that is given the prompt; case 0 brings them back.
+                hideFingerprintViews();
+                break;
+            case 11:
+                statusText.setText("There is no fingerprint saved in your device! Please add fingerprint to your security settings or login with mPIN! ");
+                statusText.setTextColor(Color.parseColor("#80ffffff"));
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSecuritySettings();
+                    }
+                });
+                hideFingerprintViews();
+                break;
+            case 12:
+                statusText.setText("The device does not have a fingerprint sensor! login with m pin ");
+                statusText.setTextColor(Color.parseColor("#80ffffff"));
+                hideFingerprintViews();
+                break;
+            default:
+                // Any other result, such as a required security update or an unknown status,
+                // means the prompt cannot be relied on, so the mPIN stays the only way in.
+                statusText.setText("Fingerprint login is not available on this device! login with m pin ");
+                statusText.setTextColor(Color.parseColor("#80ffffff"));
+                hideFingerprintViews();
+                break;
+        }
+    }
+
+    private void hideFingerprintViews() {
+        if (!biometricViewsHidden) {
+            savedIconVisibility = fingerprintIcon.getVisibility();
+            savedRetryVisibility = retryText.getVisibility();
+            biometricViewsHidden = true;
+        }
+        fingerprintIcon.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    private void showFingerprintViews() {
+        // Views that were never hidden here keep whatever visibility they have now.
+        if (biometricViewsHidden) {
+            fingerprintIcon.setVisibility(savedIconVisibility);
+            retryText.setVisibility(savedRetryVisibility);
+            biometricViewsHidden = false;
+        }
+    }
+
+    private void openSecuritySettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No security settings screen on this device; the status text already offers mPIN.
+        }
+    }
 }
